The link menu dialog works out more than it needs to. While it is being built, it looks up the active cell's hyperlink and tests it for editability in two separate places, so the "edit" label and the "follow" entry depend on two copies of one question. The small helpers around it carry result variables, nested branches, a cast and a null check that add nothing. Please simplify the class so the link is judged once and each method reads directly. Menu entries, their order, labels and ids must stay exactly as they are, and existing callers must keep compiling.

The constructor asks the same question twice. Inside the ScreenSizeUtils.isEditable() branch it evaluates hasEditableLink(controller, getHyperlink(sheet)) to choose between the edit and add labels, and a few lines later it evaluates the identical expression to decide whether the follow entry belongs in the menu. Both answers describe the same link at the same moment, so there is really one fact here, and the code should hold it as one fact.

The cost of the repetition is mostly in maintenance. Each evaluation reads the selected row and column, fetches the cell and inspects the link again, which is probably cheap. The larger concern is that someone adjusting the condition in one place can miss the other, and then the menu could offer to edit a link without offering to follow it, or the reverse. Nothing in the constructor says the two expressions are meant to agree; a reader has to compare them to find out.

The helpers have a smaller version of the same awkwardness. getHyperlink starts with a null hyperlink and a null cell, then fills them in through two nested ifs. hasEditableLink declares a boolean, sets it to true or false from a condition, and returns it, which is a long way of returning the condition. Neither is wrong, but the state they carry hides how little they decide.

My approach is to evaluate the question once in the constructor and hand the boolean to a private method, fillItems, which puts the entries into the map. That leaves the constructor as a short sequence: prime the screen information, fill the items, take the labels, build the dialog. I could instead keep a local boolean and leave both branches in the constructor, and that would remove the duplication too. I prefer the separate method because the rules for which entries appear are then in one place, with the sheet and the controller out of reach, so the second lookup cannot quietly come back.

The call to ScreenSizeUtils.isTablet(activity.getResources()) looks useless because its result is dropped. I leave it alone and keep it first. It probably sets up state that isEditable() reads afterwards, and I would have to check that before touching it. With my ordering it still runs before isEditable(), and the only shift is that the link is now examined before isEditable() is consulted. Those two look independent, and the link is examined today whatever isEditable() returns.

Take a link whose g() is 1, a controller that is not read-only, and isEditable() returning true. Today the first branch puts the menu_dlg_edit_link text with 7, the second puts the menu_dlg_follow_link text with 8, and the cell is looked up twice on the way. With the new lines editableLink is true, the same two entries go in with the same ids and in the same order, and the cell is looked up once. The order matters because the map keeps insertion order and the label array is taken from its keys.

Now take a link whose g() is 2, with everything else the same. hasEditableLink gives false in both versions, so the only entry is the menu_dlg_add_link text with 7. If isEditable() is false and the link has type 3 on a writable controller, only the follow entry with 8 appears, before and after. If isEditable() is false and the link does not qualify, the map stays empty and the label array has length zero, which also does not change. The add text used to be fetched even when the edit text was chosen; that unused fetch goes away, and nobody using the menu can notice it.

In getHyperlink the two null cases have to survive. When sheet.getCell(col, row) returns null, cell becomes null and the method returns null; when a cell object exists but getCell() returns null, the result is null again. Only a real cell reaches y(). Two conditional expressions state this without nesting, and the comment above them stays true. I keep row and col as named locals because getCell takes the column first, and the names make that order easy to verify.

For hasEditableLink I return the condition itself with its operands in the same order. A null link still short-circuits before g() is called, and the controller is asked about read-only only once the type is 3 or 1. The signatures of both static methods stay as they are, since SheetController calls hasEditableLink with the result of getHyperlink when it decides whether to show the menu.

The dialog field is declared as Dialog although the only thing assigned to it is builder.create(), which yields an AlertDialog. That loose type is why show() needs a cast. Declaring the field as AlertDialog removes the cast, and the Dialog import goes with it. LinkMenuListener calls menu.dialog.dismiss(), which works equally well on the narrower type. The argument to DialogHelper.showListDialog has the same static type as the cast gave it, so the same method is chosen.

The null check in show() can go as well. The field is final and assigned in the constructor from create(), which never returns null, so the guard can never skip the call. Keeping it would suggest a state the object cannot be in. I leave the ids 7 and 8 as literals with their comments: LinkMenuListener looks up those values through the map, and naming them for one side only would not remove any duplication.

A test should pin the contents of items rather than the structure of the code. I would cover a qualifying link of type 1 and one of type 3, a link of another type, a null link and a read-only controller, each with isEditable() both true and false, and compare labels, ids and order. For getHyperlink the cases worth having are a missing cell object, a cell object that wraps nothing, and a cell with a link. Checking that building the menu fetches the cell only once would guard the point of this work directly.

@@ -1,7 +1,6 @@
 package com.qo.android.quicksheet.dialogs.menu;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 
 import com.qo.android.dialogs.DialogHelper;
 import com.qo.android.quickcommon.OfficeActivity;
@@ -23,7 +22,7 @@
  */
 public final class LinkMenuDialog
 {
-	final Dialog dialog;
+	final AlertDialog dialog;
 	/**
 	 * The map is keyed by label and keeps insertion order, so the label array built from its keys
 	 * matches the list shown. Two entries with the same label text would collapse into one.
@@ -37,22 +36,12 @@
 	{
 		// Returns null when there is no cell object at the current position, or when it wraps no
 		// cell.
-		j hyperlink = null;
 		final int row = sheet.getSelectedRow();
 		final int col = sheet.getSelectedColumn();
 
 		final QSCell2003 qsCell = sheet.getCell(col, row);
-		b_2 cell = null;
-		if (qsCell != null)
-		{
-			cell = qsCell.getCell();
-			if (cell != null)
-			{
-				hyperlink = cell.y();
-			}
-		}
-		
-		return hyperlink;
+		final b_2 cell = qsCell != null ? qsCell.getCell() : null;
+		return cell != null ? cell.y() : null;
 	}
 
 	/**
@@ -64,44 +53,17 @@
 	 */
 	public static boolean hasEditableLink(final SheetController controller, final j link)
 	{
-		boolean result;
-
 		// Only link types 3 and 1 count. A null link or a read-only controller always gives false.
-		if (link != null && (link.g() == 3 || link.g() == 1) && !controller.isReadOnly())
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		return result;
-
+		return link != null && (link.g() == 3 || link.g() == 1) && !controller.isReadOnly();
 	}
 
 	public LinkMenuDialog(final OfficeActivity activity, final SheetController2 sheet, final SheetController controller)
 	{
 		ScreenSizeUtils.isTablet(activity.getResources());
 
-		// The add/edit entry is offered only when ScreenSizeUtils.isEditable() returns true. Its
-		// label depends on whether the current link is editable.
-		if (ScreenSizeUtils.isEditable())
-		{
-			final String addLink = activity.getString(R.string.menu_dlg_add_link);
+		fillItems(activity, hasEditableLink(controller, getHyperlink(sheet)));
 
-			// 7: add or edit the link
-			items.put(hasEditableLink(controller, getHyperlink(sheet)) ? activity.getString(R.string.menu_dlg_edit_link) : addLink, 7);
-		}
-
-		// Follow is offered only for a link that passes hasEditableLink.
-		if (hasEditableLink(controller, getHyperlink(sheet)))
-		{
-			// 8: follow the link
-			items.put(activity.getString(R.string.menu_dlg_follow_link), 8);
-		}
-
-		final String[] strItems = new String[items.size()];
-		items.keySet().toArray(strItems);
+		final String[] strItems = items.keySet().toArray(new String[0]);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -110,12 +72,32 @@
 		dialog = builder.create();
 	}
 
+	/**
+	 * Puts the entries that apply into the map, in the order in which they are listed.
+	 * 
+	 * @param editableLink whether the link of the active cell passes hasEditableLink
+	 */
+	private void fillItems(final OfficeActivity activity, final boolean editableLink)
+	{
+		// The add/edit entry is offered only when ScreenSizeUtils.isEditable() returns true. Its
+		// label depends on whether the current link is editable.
+		if (ScreenSizeUtils.isEditable())
+		{
+			// 7: add or edit the link
+			items.put(activity.getString(editableLink ? R.string.menu_dlg_edit_link : R.string.menu_dlg_add_link), 7);
+		}
+
+		// Follow is offered only for a link that passes hasEditableLink.
+		if (editableLink)
+		{
+			// 8: follow the link
+			items.put(activity.getString(R.string.menu_dlg_follow_link), 8);
+		}
+	}
+
 	public final void show()
 	{
-		if (dialog != null)
-		{
-			DialogHelper.showListDialog((AlertDialog) dialog);
-		}
+		DialogHelper.showListDialog(dialog);
 	}
 
 	public boolean isShowing()
